The stored form of a download task is defined twice. DownloadHelper and its nested DownloadTask each have their own toJson that builds the entry. Each also has its own read–update–rewrite of the single preferences string. The two copies must agree field for field. A field added to one and forgotten in the other would quietly give different stored entries depending on who saved last: enqueue, or the worker and pause. I want one definition of how a task becomes its stored entry and how that entry is written back. Stored data, callbacks and locking must stay exactly as they are today.

Tasks are persisted as one JSON object in private preferences, keyed by task id. Two code paths write it. The outer saveTask(DownloadInfo) is used by enqueue. The nested DownloadTask.saveTask() is used by the worker thread and by pause. Both take the DownloadHelper.class lock, read KEY_TASKS with "{}" as the default, put one entry and apply the whole string. The entry itself is built by two methods called toJson. The outer one takes a DownloadInfo. The nested one takes no arguments and reads its own info.

The nested copy exists only because DownloadTask is a static nested class and the outer toJson is an instance method. Its own doc comment says so. The outer toJson's comment admits the coupling too: it says it writes the same fields as DownloadTask.toJson. That is the weakness. Nothing but a comment keeps the two in step. The stored entry is what ensureStorageLoaded and query read back, and the status values in it are what the tests check. A drift here would show up as a task whose stored entry depends on which path saved it.

The outer toJson uses no instance state, so the natural fix is to make it static. A static nested class can call a private static method of its enclosing class, so DownloadTask can use it directly and its own copy can go. The read–update–rewrite goes the same way. A private static writeTask(Context, DownloadInfo) does the read of KEY_TASKS, the put of this id's entry and the apply. Both saveTask methods call it from inside their existing synchronized blocks. I keep the locks at the call sites, not inside the helper. The nested saveTask has to check isCanceled inside the same critical section as the write, so that remove, which holds the lock while it deletes the entry, is never undone. If the lock lived inside writeTask, that check would sit outside it and the guarantee would break.

I considered simply passing the outer helper instance into DownloadTask so it could call the outer methods. That would tie the task to a helper it does not otherwise need, and it would change its constructor. A static helper that takes the Context keeps DownloadTask's shape unchanged. I name the parameter ctx so it does not read as the task's own context field.

Behaviour should be identical. Take a paused task with id "a" and mimeType null. Today pause calls the nested saveTask, which writes "a" with status 2 and mimeType "", using its own null check. Afterwards the same entry comes from the shared toJson, whose comment already claims the same fields. The result is the same object under the same key. Now take a task canceled by remove while its worker is mid-loop. Today the worker's next saveTask enters the lock, sees isCanceled and returns. Afterwards it does exactly the same, and writeTask is never reached.

Exceptions are unchanged. writeTask declares JSONException, and both callers already wrap the locked block in a catch of Exception that logs "保存失败". query keeps calling toJson(task.info) unqualified, which works just as well against a static method. writeTask is itself a method of DownloadHelper, so its unqualified call resolves to the outer method, with no shadowing.

Two comments become false and need mending. The outer toJson's note about mirroring DownloadTask.toJson should now say it is the single builder, used by query and both save paths. The nested saveTask's doc should say it goes through the shared writeTask under the same lock. The comment in remove about the worker's saveTask checking isCanceled under the lock stays true.

A test should pin down that the stored entry after enqueue and the entry after pause have the same key set and the same values for url, savePath and title. It should also check that a task removed while running does not reappear in storage once its worker finishes. The existing status checks for finished, paused, failed and restored tasks should keep passing unchanged.

@@ -470,11 +470,7 @@
     private void saveTask(DownloadInfo info) {
         try {
             synchronized (DownloadHelper.class) {
-                SharedPreferences prefs = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
-                JSONObject json = new JSONObject(prefs.getString(KEY_TASKS, "{}"));
-                // Replaces only this id's entry and leaves the others as they were read.
-                json.put(info.id, toJson(info));
-                prefs.edit().putString(KEY_TASKS, json.toString()).apply();
+                writeTask(context, info);
             }
         } catch (Exception e) {
             Log.e(TAG, "保存失败", e);
@@ -482,9 +478,9 @@
     }
     
     // 将下载信息转换为 JSON
-    private JSONObject toJson(DownloadInfo info) throws JSONException {
-        // Writes the same fields as DownloadTask.toJson. headers is not stored, so restored tasks
-        // have none.
+    private static JSONObject toJson(DownloadInfo info) throws JSONException {
+        // The only place that builds a stored entry, shared by query and by both save paths.
+        // headers is not stored, so restored tasks have none.
         JSONObject j = new JSONObject();
         j.put("id", info.id); j.put("status", info.status); j.put("url", info.url);
         j.put("savePath", info.savePath); j.put("title", info.title);
@@ -494,6 +490,18 @@
         j.put("reason", info.reason != null ? info.reason : "");
         j.put("allowResume", info.allowResume);
         return j;
+    }
+    
+    /**
+     * Reads the stored map, replaces only this task's entry and writes the whole string back.
+     * Every caller holds the DownloadHelper.class lock, so no other rewrite runs in between.
+     */
+    private static void writeTask(Context ctx, DownloadInfo info) throws JSONException {
+        SharedPreferences prefs = ctx.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        JSONObject json = new JSONObject(prefs.getString(KEY_TASKS, "{}"));
+        // Replaces only this id's entry and leaves the others as they were read.
+        json.put(info.id, toJson(info));
+        prefs.edit().putString(KEY_TASKS, json.toString()).apply();
     }
     
     /**
@@ -818,8 +826,9 @@
         private void closeConn() { if (connection != null) { try { connection.disconnect(); } catch (Exception ignored) {} } }
         
         /**
-         * Same read-modify-write as the outer saveTask, under the same lock, called from the
-         * worker thread and from pause(). A task that remove() canceled is no longer saved.
+         * Goes through the shared writeTask under the same lock as the outer saveTask, called
+         * from the worker thread and from pause(). A task that remove() canceled is no longer
+         * saved.
          */
         private void saveTask() {
             try {
@@ -827,28 +836,9 @@
                     // Checked inside the lock, so once remove has run under the lock, this task's
                     // entry is never written back.
                     if (isCanceled) return;
-                    SharedPreferences prefs = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
-                    JSONObject json = new JSONObject(prefs.getString(KEY_TASKS, "{}"));
-                    json.put(info.id, toJson());
-                    prefs.edit().putString(KEY_TASKS, json.toString()).apply();
+                    writeTask(context, info);
                 }
             } catch (Exception e) { Log.e(TAG, "保存失败", e); }
         }
-        
-        /**
-         * Mirrors the outer toJson, because this static nested class cannot call that instance
-         * method.
-         */
-        private JSONObject toJson() throws JSONException {
-            JSONObject j = new JSONObject();
-            j.put("id", info.id); j.put("status", info.status); j.put("url", info.url);
-            j.put("savePath", info.savePath); j.put("title", info.title);
-            j.put("totalSize", info.totalSize); j.put("finishSize", info.finishSize);
-            j.put("progress", info.progress);
-            j.put("mimeType", info.mimeType != null ? info.mimeType : "");
-            j.put("reason", info.reason != null ? info.reason : "");
-            j.put("allowResume", info.allowResume);
-            return j;
-        }
     }
 }
